If a task listener unregisters itself, or registers another listener, while it is being notified of a claim, completion or reward, the dispatch loop breaks. Depending on the list size it either throws a ConcurrentModificationException or silently skips the remaining listeners. A screen that closes itself in response to a task event is a normal pattern, so every listener should be notified safely in that case.

The three notify methods, notifyTaskClaimed, notifyTaskCompleted and notifyTaskRewarded, walk their listener ArrayLists with a for-each loop, which uses the list's live iterator. The remove and add methods change those same lists. Listeners run synchronously inside the loop, so a listener that reacts to an event by tearing down its UI and calling removeTaskCompletedListener(this) changes the list in the middle of the iteration. The earn-hints view registers itself as completed, claim and reward listener at once. The play screen is a completed listener too. Both are likely to unregister when they go away, and that can happen as a direct result of a claim or reward.

ArrayList's iterator does not handle this consistently. With completed listeners [A, B], where A removes itself, the size drops to 1 while the cursor is already 1. hasNext returns false, the loop ends quietly and B never hears about the completion. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so next() detects the changed modCount and throws ConcurrentModificationException out of awardTask. With a single listener [A] that removes itself, the cursor is 1 and the size is 0, hasNext is true, and next() also throws. A listener that adds another listener during dispatch hits the same exception.

I want each loop to iterate over a snapshot, new ArrayList<>(listeners), taken when dispatch starts. I also want it to call a listener only if it is still in the live list at the moment its turn comes. The snapshot makes the iteration immune to changes. The contains check keeps the expected meaning of removal: once something unregisters, even if another listener removed it earlier in the same dispatch, it receives no further callbacks. Listeners registered during a dispatch are not in the snapshot, so they start with the next event. I considered a CopyOnWriteArrayList, but the fields are final ArrayLists built in the constructor, and the snapshot-plus-check approach also gives the removal rule, which a copy-on-write list alone does not. Catching the exception would hide the skipped listeners, so that is not an option either.

Nothing changes when no listener touches the lists. The snapshot has the same elements in the same order, every contains check passes, and a listener registered twice is still called twice, as it is today. The recount and event post before the claim and completed loops stay where they are, so listeners still see fresh counts. The lists are small, so the extra copy and linear contains cost nothing noticeable.

A test should register [A, B, C] as completed listeners with A removing itself, and then check that no exception is thrown and that B and C are each called once. A second test should have A remove B and check that B is not called. A third should have A add D and check that D is not called for the current event but is called for the next one. The claim and reward paths need the same checks.

@@ -391,8 +391,12 @@
         notifyEarnHintsUpdated();
 
         if (claimListeners != null) {
-            for (TaskClaimListener li : claimListeners) {
-                li.onTaskClaimed(task);
+            // Walks a snapshot so a listener may add or remove listeners while being notified.
+            // A listener removed during this dispatch is skipped, one added waits for the next.
+            for (TaskClaimListener li : new ArrayList<>(claimListeners)) {
+                if (claimListeners.contains(li)) {
+                    li.onTaskClaimed(task);
+                }
             }
         }
     }
@@ -402,8 +406,11 @@
         notifyEarnHintsUpdated();
 
         if (completedListeners != null) {
-            for (TaskCompletedListener li : completedListeners) {
-                li.onTaskCompleted(task);
+            // Same snapshot rule as the claim listeners.
+            for (TaskCompletedListener li : new ArrayList<>(completedListeners)) {
+                if (completedListeners.contains(li)) {
+                    li.onTaskCompleted(task);
+                }
             }
         }
     }
@@ -413,8 +420,11 @@
      */
     protected void notifyTaskRewarded(Task2 task) {
         if (taskRewardListeners != null) {
-            for (TaskRewardListener li : taskRewardListeners) {
-                li.onTaskRewarded(task);
+            // Same snapshot rule as the claim and completed listeners.
+            for (TaskRewardListener li : new ArrayList<>(taskRewardListeners)) {
+                if (taskRewardListeners.contains(li)) {
+                    li.onTaskRewarded(task);
+                }
             }
         }
     }
